The screen tests pin each behaviour with one sample. The gun test fires a single shot and checks only that point. The fire test checks that only the first of its two flames is running. The "no playable sound" case is covered only for boxing. The fight-sound rule is pinned by one short script made almost entirely of 1s. A regression could pass all of this: a second shot erasing the first hole, a flame added by a drag that never animates, fire breaking without sound, or a run counter that never resets. The tests should cover these cases.

Each screen test works from a single sample. The handgun test taps once at (100, 150) and then redraws 201 times, checking that the pixel there has the gun, hole or hole1 colour. The fire test sends a down and a move and asserts that two children are in the layout. It then checks only that child 0's AnimationDrawable is running. The boxing screen has a test where ShadowMediaPlayer gets a media info provider that returns null. No such test exists for fire, even though fire uses the same mSPlayer field through playing(...). The fight-sound test feeds script(1, 1, 1, 1, 2, 1) into QuasaTor and Screen and expects sounds[1], sounds[1], sounds[2], sounds[1].

These samples leave specific gaps. With one shot, a gun screen that keeps only its latest hole still passes, because the latest hole is the only one checked. A fire screen whose move adds an image without starting its animation also passes, because the move's image is child 1 and nobody looks at it. A fire screen that fails when SoundPlayer cannot prepare anything is not covered either.

The fight-sound script has its own gaps. It never shows that a pair of the same sound is allowed after a different sound breaks a run. It never shows that the run restarts once a skipped pick has been replaced. It also uses only one sound index repeatedly, so a counter that remembers "the sound I skipped last time" instead of "the last two sounds played" could still produce the same four results.

I start with the gun. The redraw loop is the part I want to repeat for many points, so I move it into a helper that takes the gun screen and an x and y. The helper builds the colour list and runs the 201 redraws at that point. The existing test then calls it with 100 and 150, so it checks exactly what it checked before. The helper calls shot and content the way the test body does. shot comes from Host and may be an instance method, so I keep the helper non-static to be safe.

The new gun test taps four points: (100, 150), (200, 300), (60, 400) and (280, 80). It taps all of them first and checks every point only after the last tap, because the failure I want to catch is a later shot wiping an earlier hole. I keep the points inside a small default screen, since getPixel on a point past the bitmap's edge would throw rather than fail cleanly. The test then repeats the handgun sound and vibration checks and ends with backOpensMain, as the first gun test does. It is declared throws Exception, like the existing gun test, in case tap or shot throw checked exceptions.

For fire, I replace the single child 0 check with a loop over every child in the layout. Right after the down and the move, the count is already asserted to be 2, so the loop checks both flames. Today, a move whose image shows only a still first frame passes. With the loop it fails on child 1. The loop follows getChildCount, so it does not duplicate the 2.

Next is the fire version of the unplayable-sound test. It uses the same null media info provider as the boxing test. It opens fire with weapon id 4, sends the same down and move, and asserts that both children are present and running and that playing(fire) is false. I also add idle(300) and expect an empty layout. That ties the test to the flame's life cycle: a flame that stays forever when its sound fails would otherwise not be caught. I copy the 300 ms from the existing fire test, where the three 100 ms frames of ani_1 are pinned at exactly that boundary.

For the fight sounds, I add two small helpers after script. One builds a QuasaTor from a sound list and a Random, gives it its own SoundPlayer, and sets mRand by reflection, the way the current test does. The other does the same for Screen. I also add an overload pair that calls playFightSound a given number of times and collects the results into an int array. The overloads take QuasaTor and Screen separately because I only know the two types through their own builders. I do not reuse the existing test's shared player, because each new test needs its own pair of objects.

The first new rule test uses the picks 0, 0, 2, 2, 0, 0. Each sound appears exactly twice in a row and then changes, so no pick should be skipped. Both QuasaTor and Screen should return sounds[0], sounds[0], sounds[2], sounds[2], sounds[0], sounds[0]. A rule that is too strict, for example one that refuses any immediate repeat, would give something else and fail.

The second rule test uses 2, 2, 2, 0, 2, 2, 2, 1 across six calls. The first two picks are accepted. On the third call, pick 2 would make three in a row, so it is skipped and 0 is taken. The fourth call takes 2, because the last two sounds are sounds[2] and sounds[0]. The fifth call takes 2 again, making a new pair. On the sixth call, pick 2 is skipped once more and 1 is taken. The expected result is sounds[2], sounds[2], sounds[0], sounds[2], sounds[2], sounds[1], which consumes all eight picks. A script that ran out early would throw ArrayIndexOutOfBounds, which also signals a wrong rule.

The scripted Random ignores its bound, so none of these cases notices a wrong bound. They also only cover the paths I thought of. So the last new test uses a seeded Random with seed 7 and draws 3000 sounds from each of QuasaTor and Screen. For every result it checks three things. The result must be one of the three sound ids. From the third result on, it must not equal both of the two before it. Across the whole run, each of the three sounds must turn up at least once.

That last check catches a bound that can never reach the final index. The seed keeps the test repeatable. I do not compare the two seeded sequences with each other. The shared rule is already pinned through identical scripts, and equal output from real randoms would also require both classes to call nextInt with the same bound, which I have no reason to require.

I weaken no existing check. The gun test does the same redraw check at the same point. The fire test gains a check on child 1 and keeps its count and timing asserts. The original fight-sound test stays as it is. No new imports are needed: Random, Arrays and List are already imported, and the gun helper uses List and Arrays the way the old loop did. The class comment no longer fully holds: it speaks of drawn holes, running animations, sound and the fight-sound rule, and the new tests stay within those, but it says the last test uses a scripted Random, while the new last test uses a seeded one.

@@ -89,17 +89,23 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
+    /**
+     * Each of the 201 redraws must show, at (x, y), the gun, hole or hole1 colour. This catches a
+     * hole that is lost or misdrawn on a later frame.
+     */
+    private void holeStaysAt(quasator_gun gun, int x, int y) {
+        List<Integer> holes = Arrays.asList(colour(R.drawable.gun), colour(R.drawable.hole), colour(R.drawable.hole1));
+        for (int redraw = 0; redraw < 201; redraw++) {
+            assertTrue(holes.contains(shot(content(gun)).getPixel(x, y)));
+        }
+    }
+
     @Test
     public void shootLeavesHolesWithTheHandgunSound() throws Exception {
         ActivityController<quasator_gun> screen = start(quasator_gun.class, 2);
         quasator_gun gun = screen.get();
         tap(content(gun), 100, 150);
-        List<Integer> holes = Arrays.asList(colour(R.drawable.gun), colour(R.drawable.hole), colour(R.drawable.hole1));
-        // Each of the 201 redraws must show, at the tapped point, the gun, hole or hole1 colour.
-        // This catches a hole that is lost or misdrawn on a later frame.
-        for (int redraw = 0; redraw < 201; redraw++) {
-            assertTrue(holes.contains(shot(content(gun)).getPixel(100, 150)));
-        }
+        holeStaysAt(gun, 100, 150);
         // Pausing must release the wake lock. The screen is resumed afterwards so the sound and
         // vibration checks run on a live screen.
         screen.pause();
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void everyShotLeavesItsOwnHole() throws Exception {
+        quasator_gun gun = open(quasator_gun.class, 2);
+        int[][] points = {{100, 150}, {200, 300}, {60, 400}, {280, 80}};
+        for (int[] point : points) {
+            tap(content(gun), point[0], point[1]);
+        }
+        // A later shot must not wipe out an earlier hole, so every point is checked only after the
+        // last tap.
+        for (int[] point : points) {
+            holeStaysAt(gun, point[0], point[1]);
+        }
+        SoundPool pool = ReflectionHelpers.getField(gun, "soundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.handgun));
+        assertTrue(vibrating(gun));
+        backOpensMain(gun);
+    }
+
+    @Test
     public void boxingPlaysTheFistWithTheCrashSound() {
         QuasaTor_Boxing boxing = open(QuasaTor_Boxing.class, 3);
         RelativeLayout layout = boxing.findViewById(R.id.fireimage);
@@ -138,7 +162,10 @@
         fire.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
         fire.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 420, 520, 0));
         assertEquals(2, layout.getChildCount());
-        assertTrue(((AnimationDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).isRunning());
+        // Both flames, the one from the down and the one from the move, must be running.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertTrue(((AnimationDrawable) ((ImageView) layout.getChildAt(i)).getDrawable()).isRunning());
+        }
         assertTrue(playing(fire));
         assertTrue(vibrating(fire));
         idle(299); // ani_1: three frames of 100 ms
@@ -187,6 +214,24 @@
         assertFalse(playing(boxing));
     }
 
+    @Test
+    public void aSoundTheDeviceCannotPlayLeavesTheFlames() {
+        // As with the fist, the flames must still burn when no sound can play, and they must
+        // still leave once their frames have run.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        QuasaTor_Fire fire = open(QuasaTor_Fire.class, 4);
+        RelativeLayout layout = fire.findViewById(R.id.fireimage);
+        fire.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
+        fire.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 420, 520, 0));
+        assertEquals(2, layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertTrue(((AnimationDrawable) ((ImageView) layout.getChildAt(i)).getDrawable()).isRunning());
+        }
+        assertFalse(playing(fire));
+        idle(300);
+        assertEquals(0, layout.getChildCount());
+    }
+
     /** Hands out the given numbers in turn. */
     private static Random script(int... picks) {
         // Only nextInt(int) is overridden, and it ignores bound. Each call returns the next pick
@@ -199,6 +244,40 @@
                 return picks[next++];
             }
         };
+    }
+
+    /** A QuasaTor with the given fight sounds, its own sound player and the given picks. */
+    private static QuasaTor crack(int[] sounds, Random rand) {
+        QuasaTor crack = new QuasaTor.Builder().setFightSounds(sounds).create();
+        crack.setSoundPlayer(new SoundPlayer(RuntimeEnvironment.getApplication()));
+        ReflectionHelpers.setField(crack, "mRand", rand);
+        return crack;
+    }
+
+    /** A Screen with the given fight sounds, its own sound player and the given picks. */
+    private static Screen screen(int[] sounds, Random rand) {
+        Screen screen = new Screen.Builder().setFightSounds(sounds).create();
+        screen.setSoundPlayer(new SoundPlayer(RuntimeEnvironment.getApplication()));
+        ReflectionHelpers.setField(screen, "mRand", rand);
+        return screen;
+    }
+
+    /** Plays count fight sounds in a row and returns them in order. */
+    private static int[] fightSounds(QuasaTor crack, int count) {
+        int[] played = new int[count];
+        for (int i = 0; i < count; i++) {
+            played[i] = crack.playFightSound();
+        }
+        return played;
+    }
+
+    /** Plays count fight sounds in a row and returns them in order. */
+    private static int[] fightSounds(Screen screen, int count) {
+        int[] played = new int[count];
+        for (int i = 0; i < count; i++) {
+            played[i] = screen.playFightSound();
+        }
+        return played;
     }
 
     @Test
@@ -221,4 +300,50 @@
         assertArrayEquals(new int[]{sounds[1], sounds[1], sounds[2], sounds[1]},
                 new int[]{screen.playFightSound(), screen.playFightSound(), screen.playFightSound(), screen.playFightSound()});
     }
+
+    @Test
+    public void aFightSoundMayPlayTwiceRunningAgainOnceAnotherBreaksTheRun() {
+        int[] sounds = {R.raw.glass, R.raw.crash, R.raw.broken1};
+        // Pairs are allowed, so pairs of 0, 2 and 0 all come through and no pick is skipped.
+        int[] expected = {sounds[0], sounds[0], sounds[2], sounds[2], sounds[0], sounds[0]};
+        assertArrayEquals(expected, fightSounds(crack(sounds, script(0, 0, 2, 2, 0, 0)), 6));
+        assertArrayEquals(expected, fightSounds(screen(sounds, script(0, 0, 2, 2, 0, 0)), 6));
+    }
+
+    @Test
+    public void aSkippedFightSoundStartsTheRunOver() {
+        int[] sounds = {R.raw.glass, R.raw.crash, R.raw.broken1};
+        // Eight picks give six sounds. The third 2 is skipped and 0 comes instead. After 0 the
+        // run starts over, so 2 is taken twice more, and the next 2 is skipped for 1.
+        int[] expected = {sounds[2], sounds[2], sounds[0], sounds[2], sounds[2], sounds[1]};
+        assertArrayEquals(expected, fightSounds(crack(sounds, script(2, 2, 2, 0, 2, 2, 2, 1)), 6));
+        assertArrayEquals(expected, fightSounds(screen(sounds, script(2, 2, 2, 0, 2, 2, 2, 1)), 6));
+    }
+
+    @Test
+    public void aFightSoundNeverPlaysThreeTimesRunningOverALongFight() {
+        int[] sounds = {R.raw.glass, R.raw.crash, R.raw.broken1};
+        List<Integer> known = Arrays.asList(R.raw.glass, R.raw.crash, R.raw.broken1);
+        // A seeded Random gives real picks, with their real bounds, that repeat the same way on
+        // every run.
+        int[][] fights = {
+                fightSounds(crack(sounds, new Random(7)), 3000),
+                fightSounds(screen(sounds, new Random(7)), 3000)};
+        for (int[] fight : fights) {
+            for (int i = 0; i < fight.length; i++) {
+                assertTrue(known.contains(fight[i]));
+                if (i >= 2) {
+                    assertFalse(fight[i] == fight[i - 1] && fight[i] == fight[i - 2]);
+                }
+            }
+            // Every sound must turn up, so no index is left out of the picks.
+            for (int sound : sounds) {
+                boolean heard = false;
+                for (int played : fight) {
+                    heard |= played == sound;
+                }
+                assertTrue(heard);
+            }
+        }
+    }
 }
